The seafood autocomplete only suggests entries that begin with the typed text. Someone typing "co" is offered "Cod" and "Cockle" but never "Rock cod", and "pa" never finds "Cod (Pacific)". When names carry a qualifier word first, the species word the user is thinking of cannot be reached. Screens should be able to opt in to also matching the start of any later word. Those extra hits should follow the plain prefix hits, and the matched word should be bolded in the row. Screens that do not opt in must keep today's results and order.

Today `performFiltering` walks `findInformationBeanList` in source order. It keeps an entry only when its lower-cased text starts with the lower-cased constraint, collecting hits in `showFirstResultsData` before copying them into `filterResultsData`. `getView` repeats the same prefix test against `searchText`. On a hit it sets `spanStart` to 0 and bolds from 0 to `searchText.length()`. The existing comment is explicit about the consequence: "co" matches "Cod" and "Cockle" but not "Rock cod". For a species list, that is a real gap. Many common names put a qualifier word first, so the word a user actually types sits second or later and can never be suggested.

I want an opt-in mode that also accepts entries where a later word begins with the typed text. It should be off by default. The one caller I know of builds the adapter with the four-argument constructor and calls `getFilter().filter(...)` with trimmed text, and it must keep getting exactly what it gets now. A public setter on the adapter is the least intrusive way to switch the mode on. A new constructor argument would force a choice on every caller, and a subclass would have to reimplement both `getView` and the filter.

The matching rule should live in one place, because `getView` and `performFiltering` must agree on it. The present code already duplicates the prefix test, with a comment noting that filtered rows "normally get the highlight" because the tests match. If I added word-start logic to the filter but not to `getView`, a row like "Rock cod" would pass the filter and then render unhighlighted through the `Html.fromHtml` branch. So I will add one private helper, `findMatchStart(text, query)`, that returns where the match begins.

The helper returns 0 when the lower-cased text starts with the lower-cased query. That is the same test as today, so prefix behaviour is untouched. When word-start matching is off, it returns -1 for anything else. When it is on, it scans positions from 1 onward. It accepts the first position whose preceding character is not a letter or digit and where the lower-cased text starts with the query at that offset. Using `String.startsWith(prefix, offset)` keeps the comparison in the same lower-case-both-sides style the file already uses, instead of introducing `regionMatches` with its slightly different case folding.

I define a word boundary as "the previous character is not a letter or digit", not "the previous character is a space". That covers "Rock cod", but also "Cod (Pacific)" and hyphenated names. It also keeps "Lingcod" from matching "co", since 'g' before 'c' is a letter. Only starts of words count, not arbitrary substrings. Matching inside words would flood short queries with noise, and the file's purpose is to predict what the user is starting to type.

Ordering matters. The existing `filterResultsData.addAll(0, showFirstResultsData)` and the variable name already suggest that prefix hits are meant to come first. I will collect word-start hits into a separate `wordStartResultsData` list and append it after the prefix hits. Each group keeps source order. An entry that matches as a prefix goes only in the first group, because the word-start branch is an `else if` after the prefix test. So nothing appears twice. With the mode off, the second list stays empty and the published list is identical to today's.

Consider the list "Cod", "Cockle", "Rock cod", "Lingcod" with query "co". Under the present lines the result is "Cod", "Cockle", count 2. With the mode off the new lines give the same two entries and count 2. With the mode on they give "Cod", "Cockle", "Rock cod", count 3. "Lingcod" is still excluded. `publishResults` passes `results.count` to `onLocationResultsSearch` unchanged, so the callback simply sees 3.

For the highlight, `getView` now takes `spanStart` from the helper and sets `spanEnd` to `spanStart + searchText.length()`. For "Salmon" and "sal" that gives 0 to 3, the same as now. For "Rock cod" and "co" with the mode on it gives 5 to 7, bolding "co" inside "cod". The comment claiming the match is always a prefix becomes false, so I will rewrite it, along with the comment on the filter's prefix test and the class Javadoc, which describes prefix-only matching.

Lower-casing can change a string's length in some locales, so an index found in the lower-cased text might not line up exactly with the original. Inside the `spanStart != -1` branch I clamp `spanEnd` to `findText.length()`. That way a short overrun cannot make `setSpan` throw and drop the row's text. A start position past the end would still throw, but that lands in the existing catch, just as any span error does now. I will not try to map indices between the two strings; that is far beyond what a species list needs.

I want to preserve the current behaviour when `searchText` is still null, before any filtering has run. Today `searchText.toLowerCase()` or `searchText.length()` throws in that case, and the surrounding try catches it. The helper calls `query.toLowerCase()` and `spanEnd` is still computed from `searchText.length()`, so the same paths throw the same way. I am deliberately not folding a null fix into this feature. An empty query also behaves as before: the prefix test succeeds, `spanStart` is 0, and the span has zero length.

The filter runs `performFiltering` on a worker thread, while the setter is called from the UI thread. So the flag should be `volatile`, letting a filter pass that starts after the toggle see the new value. Toggling does not re-filter by itself. The adapter does not keep the last constraint apart from `searchText`, and silently re-running a filter from a setter would surprise callers. I will document that callers should set the mode before filtering, or filter again afterwards. I will also add a matching getter so a screen can read the current mode back.

No other code needs to change. The constructor, `getItem`, the click listener and `publishResults` all work on whatever strings end up in `filteredList`. The one caller keeps compiling and, with the default off, keeps its exact results and highlights.

A test should pin down several things. With the mode off, "co" over "Cod", "Cockle", "Rock cod", "Lingcod" yields the first two only, in that order. With it on, the result is the first two followed by "Rock cod", and "Lingcod" never appears. An entry matching both as prefix and word start, such as "Cod cod", appears once, among the prefix hits. The match position for "Rock cod" and "co" is 5 and for "Cod (Pacific)" and "pa" is 5. An empty constraint still publishes the whole source list.

@@ -25,7 +25,9 @@
 
 /**
  * Backs an autocomplete list of strings, keeping only entries that start with the typed text
- * (ignoring case) and bolding that typed prefix in each row.
+ * (ignoring case) and bolding that typed prefix in each row. Word-start matching can be switched
+ * on to also keep entries where a later word starts with the typed text ("co" finding
+ * "Rock cod"); those entries follow the prefix matches and have the matching word bolded.
  */
 public class FindAutoSearchArrayAdapter extends BaseAdapter implements Filterable {
 
@@ -40,6 +42,10 @@
     private static final String TAG = FindAutoSearchArrayAdapter.class.getSimpleName();
 
 	String searchText;
+
+	// Off by default so only prefix matches are shown. Read by the filter on its worker thread,
+	// hence volatile.
+	private volatile boolean matchWordStarts = false;
 
 	public FindAutoSearchArrayAdapter(Context context,ArrayList<String> findInformationBeanList,FindBaseFragment.AutoSearchItemClick autoSearchItemClick,FindBaseFragment.LocationResults resultsList) {
 		this.context = context;
@@ -51,6 +57,22 @@
 		this.searchItemClick = autoSearchItemClick;
 		this.locResults = resultsList;
         Log.d(TAG,"FindAutoSearchArrayAdapter===========");
+	}
+
+	/**
+	 * Turns word-start matching on or off. When on, entries where any later word starts with the
+	 * typed text are kept too, listed after the entries that start with it. The current results
+	 * are not re-filtered; set this before filtering, or filter again afterwards.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	/**
+	 * Returns whether entries are also matched at the start of later words.
+	 */
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
 	}
 
 	@Override
@@ -94,19 +116,20 @@
 
 			int spanStart = -1;
 			if (findText !=null && findText.length() > 0) {
-				// This is the same case-insensitive prefix test the filter uses, so filtered rows
-				// normally get the highlight.
-				if(findText.toLowerCase().startsWith((searchText.toLowerCase()))) {
-					spanStart = 0;	//if search text found then index = 0
-				}
-			}
-
-
-			// The match is always a prefix, so the bold span runs from 0 to the typed length:
-			// typing "sal" over "Salmon" bolds "Sal".
-			int spanEnd   = searchText.length();
+				// This is the same case-insensitive test the filter uses, so filtered rows normally
+				// get the highlight: 0 for a prefix match, or where the matching word starts.
+				spanStart = findMatchStart(findText, searchText);
+			}
+
+
+			// The bold span covers the typed length from wherever the match starts: typing "sal"
+			// over "Salmon" bolds "Sal", and with word-start matching typing "co" over "Rock cod"
+			// bolds "co" in "cod".
+			int spanEnd   = spanStart + searchText.length();
 
 				if (spanStart != -1) {
+					// Lower-casing can change a string's length, so keep the span end inside the row text.
+					spanEnd = Math.min(spanEnd, findText.length());
 					Spannable spannableString = new SpannableString(findText);
 
 					// A single empty state set applies this color in every view state.
@@ -176,14 +199,15 @@
 				} else {
 					List<String> filterResultsData = new ArrayList<String>();
                     List<String> showFirstResultsData = new ArrayList<String>();
+                    List<String> wordStartResultsData = new ArrayList<String>();
 
 					if (findInformationBeanList != null && findInformationBeanList.size() > 0) {
 						for (int i = 0; i < findInformationBeanList.size(); i++) {
                             String findInformation = findInformationBeanList.get(i).toLowerCase();
                             matchedPartner = findInformationBeanList.get(i);
-                            // Source order is kept; "co" matches "Cod" and "Cockle" but not "Rock
-                            // cod".
-                            if (findInformation.startsWith(constraint.toString().toLowerCase())) {      //only show items which starts with search char sequence
+                            // Source order is kept within each group; "co" matches "Cod" and
+                            // "Cockle" as prefixes, and "Rock cod" only when word-start matching is on.
+                            if (findInformation.startsWith(constraint.toString().toLowerCase())) {      //items which start with the search char sequence come first
                                 try {
                                     matchedPartner = findInformationBeanList.get(i);
                                     Log.d(TAG,"String===========" + matchedPartner);
@@ -191,12 +215,17 @@
                                 }catch(Exception e){
                                     e.printStackTrace();
                                 }
+                            } else if (matchWordStarts && findMatchStart(matchedPartner, constraint.toString()) > 0) {
+                                // A later word starts with the search text; listed after all prefix matches.
+                                Log.d(TAG,"WordStart===========" + matchedPartner);
+                                wordStartResultsData.add(matchedPartner);
                             }
 
 						}
 					}
 
                     filterResultsData.addAll(0,showFirstResultsData);
+                    filterResultsData.addAll(wordStartResultsData);
 					results.values = filterResultsData;
 					results.count = filterResultsData.size();
 				}
@@ -208,6 +237,30 @@
 		return filter;
 	}
 
+	/**
+	 * Returns where the typed text matches in {@code text}, ignoring case: 0 when the text starts
+	 * with it; otherwise, when word-start matching is on, the index of the first later word that
+	 * starts with it; otherwise -1. A word starts after any character that is not a letter or
+	 * digit, so "Cod (Pacific)" matches "pa" at 5 but "Lingcod" does not match "co".
+	 */
+	private int findMatchStart(String text, String query) {
+		String lowerText = text.toLowerCase();
+		String lowerQuery = query.toLowerCase();
+		if (lowerText.startsWith(lowerQuery)) {
+			return 0;
+		}
+		if (!matchWordStarts) {
+			return -1;
+		}
+		for (int i = 1; i < lowerText.length(); i++) {
+			if (!Character.isLetterOrDigit(lowerText.charAt(i - 1))
+					&& lowerText.startsWith(lowerQuery, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ListItemHolder {
 		TextView locationTitle;
 	}
